The contact phone screen checks and sends the raw field text. A number typed or pasted with spaces, such as "138 0000 0000", is refused as invalid. A field holding only spaces gets the "wrong number" message instead of "cannot be empty". Whitespace should be ignored.

Today isCheck runs TextUtils.isEmpty and isMobileNO directly on phone.getText(). The submit branch forwards the same raw text to the save screen. When that screen answers with 20, onActivityResult returns the field's text under "phonenum". Nothing strips whitespace anywhere on that path. A field containing "   " is not empty to TextUtils.isEmpty, so the user sees "请输入正确的电话号码" rather than "手机号码不能为空". A number pasted with separating spaces or a trailing space most likely fails isMobileNO, which probably matches digits only. The pre-fill from the "phone" extra can also bring such spaces into the field.

I want to clean the input once, inside isCheck, and write the cleaned text back into the EditText. The submit branch and onActivityResult both read the field again. Writing the value back means the number that was validated is exactly what goes to the save screen and what the caller later receives, and neither of those places needs changing. The other option is to trim in each of the three places that read the field. That spreads the same rule around and makes it easy for them to drift apart. I strip all whitespace with replaceAll("\\s", ""), not just trim(), because grouped numbers are common when pasting. After setText I move the cursor to the end with setSelection, so the user is not left with the caret at position 0. I only rewrite the field when the text actually changed. The pre-fill in onCreate gets the same stripping, so a stored number with spaces shows in its clean form, while the "未设置" placeholder check stays as it is.

Examples: input "   " currently gives the toast "请输入正确的电话号码". Afterwards the field becomes empty and the toast is "手机号码不能为空". Input "138 0000 0000" currently goes to isMobileNO with its spaces and is probably rejected. Afterwards isMobileNO receives "13800000000", the field shows that value, and it is what goes out under "phone". Input with no whitespace follows exactly the old path, and the field is left untouched.

A test should check that spaces-only input gives the empty-number toast. It should also check that a spaced valid number reaches ShopSaveChangeContactPhone with the spaces removed.

@@ -51,7 +51,7 @@
 		// called on it on the next line.
 		oldPhone = getIntent().getExtras().getString("phone");
 		if (!oldPhone.equals("未设置")) {
-			phone.setText(oldPhone);
+			phone.setText(oldPhone.replaceAll("\\s", ""));
 		}
 	}
 
@@ -72,12 +72,19 @@
 	
 	//文本框验证
 	private boolean isCheck(){
-		// The result stays false, with the matching toast shown, unless the field is non-empty and
-		// its text passes isMobileNO.
+		// Whitespace typed or pasted into the number (for example "138 0000 0000") is stripped and
+		// the cleaned number is written back into the field, so the value validated here is the one
+		// sent on and later returned. The result stays false, with the matching toast shown, unless
+		// the cleaned number is non-empty and passes isMobileNO.
 		boolean result=false;
-		if(TextUtils.isEmpty(this.phone.getText())){
+		String input = this.phone.getText().toString().replaceAll("\\s", "");
+		if(!input.equals(this.phone.getText().toString())){
+			this.phone.setText(input);
+			this.phone.setSelection(input.length());
+		}
+		if(TextUtils.isEmpty(input)){
 			showToast(context, "手机号码不能为空");
-		}else if(!this.isMobileNO(this.phone.getText().toString())){
+		}else if(!this.isMobileNO(input)){
 			showToast(context, "请输入正确的电话号码");
 		}
 		else{
